The red packet test depends on timing in places where it should depend on what the app does. It scrolls the home without checking that there is anything to scroll yet, so the closing "no packet is offered" check can pass on a home that never reached its end. The signed-in tap does not wait for the packet's picture as the guest's tap does, and nothing confirms that the guest's packet has gone before the signed-in one is looked for. Each step should act only on a ready screen, and the final check should hold only at the real end of the home.

The weak point is scrollToEnd. It takes the height of the scroll view's child minus the height of the view and scrolls there at once, whatever that difference is. Nothing asks whether the home is laid out or whether its content is longer than the screen. When the difference is zero or negative, NestedScrollView clamps the target to the top, where the preceding scrollTo(0, 0) has just put it. The position does not change, so no scroll takes place.

Numbers make this plain. With content of 3000 and a viewport of 1200 the target is 1800 and the home really moves. If the content has only reached 800 at that moment, the target is -400, which becomes 0, and the home stays where it is. Before any layout both heights are 0 and the result is the same. In all three cases the present helper returns quietly, and its caller cannot tell a real scroll from none.

What that does depends on the caller. Where a packet is expected, a scroll that never happened most likely ends in a failed wait, which is a nuisance but at least visible. In noPacketAtEnd it is worse. That method wants to see no packet, waits about two seconds and asserts that none is showing. A home that never moved probably offers nothing either, so the check passes without having tested the thing it is named for. It does wait for the heating notice first, but a text being present says nothing about the layout having run with it.

So scrollToEnd should let pending work run, then wait until the distance to the end is positive, and fail if it never is. For the 800 case it keeps waiting until the content outgrows 1200; at 3000 it scrolls to 1800 exactly as today. I keep the same arithmetic for the target instead of passing some huge offset and relying on the clamp. The app may compare the scroll position with this very difference, and padding or margins would make the clamped maximum a different number.

The negative check needs one thing more. The notice is only one piece of the home, and other content may arrive after it. If the content grows from 3000 to 3600 during the two seconds, the end moves from 1800 to 2400 while the present test stays at 1800. I want each poll in noPacketAtEnd to scroll to the current end, and an assertion afterwards that the home stands there and that the end is below the top. When nothing has grown, the repeated scrollTo goes to the same position and changes nothing.

I do not want that repeated scrolling where a packet is expected. There the packet's appearance is itself the proof that the scroll worked, and reaching the end a second time while the first offer is still on its way might raise a second dialog. Whether the app guards against that would have to be checked, so one well-founded scroll is the safer choice.

The second gap is between the two taps. The guest's half waits until the picture is shown, has a height and holds a drawable, and its comment says why: a tap must not land on a view that has not been laid out. The signed-in half waits only for packet() to be non-null and taps straight away. If the dialog is up while the picture's height is still 0, the guest's path waits and the signed-in path taps. Copying the condition would mend it, but the two halves would be free to drift apart again. One helper that scrolls, waits for the packet, waits for its picture and returns the dialog serves both.

The third gap is the close. The comment there says that the guest's packet is closed so that packet() can only find a newly shown one, yet nothing checks it. packet() returns a dialog that is still showing, so if the close picture did nothing, or took effect late, the signed-in half could pick up the guest's dialog and tap that. Waiting for packet() to be null right after the tap on ivClose turns the comment into a checked fact, and it covers the close picture's behaviour as well as its label.

Holding the guest's dialog in a variable also makes it clear which one is tapped and closed. ImageView is now needed in the helper, so a normal import is tidier than the qualified name used inline today. The header comment describes the helpers and has to mention the waiting.

No existing check goes away: the sign-in dialog, the empty catch list for the guest, the single catch at the end and the two-second window all stay. What the test newly pins down is that the home really scrolls, that it is at its end when no packet is found, and that the guest's packet closes. The new waits assume that the home's content outgrows the screen in the test environment, which is probably so, since the packet is offered on reaching the end.

@@ -3,8 +3,9 @@
  * sign-in dialog and leave the backend's nb/adCatch list empty. Signed in, a tap opens
  * AppRedPacketActivity and then the wallet. A third start of the home must offer no packet, and
  * exactly one catch must be recorded. The helpers scroll the home's NestedScrollView to its
- * bottom, where the packet is offered, and find the packet among shown dialogs by its ivRedpack
- * view.
+ * bottom, where the packet is offered, once its content is laid out and longer than the screen.
+ * They find the packet among shown dialogs by its ivRedpack view and hand it over when that
+ * picture can be tapped.
  */
 package com.obvodor.app.index;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -40,26 +42,21 @@
 
     @Test
     public void homeRedPacketIsCaughtOnce() throws Exception {
-        scrollToEnd(IndexFlow.main());
-        assertTrue(AppDriver.waitUntil(() -> packet() != null));
-        android.widget.ImageView picture = packet().findViewById(R.id.ivRedpack); // the packet shows, its picture loaded
-        // The tap waits until the picture is shown, measured and holding a drawable, so it never
-        // lands on a view that has not been laid out.
-        assertTrue(AppDriver.waitUntil(() -> picture.isShown() && picture.getHeight() > 0 && picture.getDrawable() != null));
-        IndexFlow.tap(picture);
+        Dialog guestPacket = offeredPacket(IndexFlow.main());
+        IndexFlow.tap(guestPacket.findViewById(R.id.ivRedpack));
         assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog
                 && IndexFlow.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录失效，请重新登录")));
         // An empty catch list proves the guest's tap recorded nothing on the backend.
         assertTrue(BackendServer.shared().items("nb/adCatch").isEmpty());
         IndexFlow.tap(IndexFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
         assertTrue(IndexFlow.find((View) packet().findViewById(R.id.ivClose).getParent(), "关闭") != null); // the close picture says what it does
-        // The guest's packet is closed so that, after sign-in, packet() can only find a newly
-        // shown one.
-        IndexFlow.tap(packet().findViewById(R.id.ivClose));
+        // The guest's packet is closed, and seen to be gone, so that after sign-in packet() can
+        // only find a newly shown one.
+        IndexFlow.tap(guestPacket.findViewById(R.id.ivClose));
+        assertTrue(AppDriver.waitUntil(() -> packet() == null));
         AppDriver.signIn("13800000002");
-        scrollToEnd(IndexFlow.main());
-        assertTrue(AppDriver.waitUntil(() -> packet() != null));
-        IndexFlow.tap(packet().findViewById(R.id.ivRedpack));
+        Dialog userPacket = offeredPacket(IndexFlow.main());
+        IndexFlow.tap(userPacket.findViewById(R.id.ivRedpack));
         Activity opened = AppDriver.next();
         assertTrue(opened instanceof AppRedPacketActivity);
         assertTrue(IndexFlow.shows(opened, "枫林便利店的红包") && IndexFlow.shows(opened, "1.88元已存入零钱"));
@@ -73,24 +70,50 @@
         assertTrue(BackendServer.shared().items("nb/adCatch").size() == 1);
     }
 
-    /** Once the home has loaded, scrolled to its end it offers no packet. */
+    /** Scrolls the home to its end and returns the packet it offers there, its picture loaded. */
+    private static Dialog offeredPacket(MainActivity main) {
+        scrollToEnd(main);
+        assertTrue(AppDriver.waitUntil(() -> packet() != null));
+        Dialog offered = packet();
+        ImageView picture = offered.findViewById(R.id.ivRedpack);
+        // The packet is handed over once the picture is shown, measured and holding a drawable, so
+        // a tap never lands on a view that has not been laid out.
+        assertTrue(AppDriver.waitUntil(() -> picture.isShown() && picture.getHeight() > 0 && picture.getDrawable() != null));
+        return offered;
+    }
+
+    /** Once the home has loaded, scrolled to its end and kept there it offers no packet. */
     private static void noPacketAtEnd(MainActivity main) {
         assertTrue(AppDriver.waitUntil(() -> IndexFlow.shows(main, "冬季供暖开始通知")));
         scrollToEnd(main);
+        NestedScrollView home = main.findViewById(R.id.scrollView);
         // The deadline clause bounds the wait to about two seconds: it ends early only if a packet
-        // shows, and the assertFalse below then fails.
+        // shows, and the assertFalse below then fails. Content that arrives meanwhile moves the
+        // end down, so every poll scrolls to where the end is now.
         long end = System.currentTimeMillis() + 2000;
-        AppDriver.waitUntil(() -> packet() != null || System.currentTimeMillis() > end);
+        AppDriver.waitUntil(() -> {
+            home.scrollTo(0, endOf(home));
+            return packet() != null || System.currentTimeMillis() > end;
+        });
         assertFalse(packet() != null);
+        // Finding no packet means something only at the end of a home that did scroll.
+        assertTrue(endOf(home) > 0 && home.getScrollY() == endOf(home));
     }
 
     private static void scrollToEnd(Activity main) {
         NestedScrollView home = main.findViewById(R.id.scrollView);
-        // Starting from the top means the move to the bottom is always a real scroll. The bottom
-        // offset is content height minus viewport height, for example 3000 - 1200 = 1800.
+        // Until the content is laid out and longer than the screen, a scroll would stay at the top.
+        AppDriver.idle();
+        assertTrue(AppDriver.waitUntil(() -> endOf(home) > 0));
+        // Starting from the top means the move to the bottom is always a real scroll.
         home.scrollTo(0, 0);
-        home.scrollTo(0, home.getChildAt(0).getHeight() - home.getHeight());
+        home.scrollTo(0, endOf(home));
         AppDriver.idle();
+    }
+
+    /** The bottom offset: content height minus viewport height, for example 3000 - 1200 = 1800. */
+    private static int endOf(NestedScrollView home) {
+        return home.getChildAt(0).getHeight() - home.getHeight();
     }
 
     /** The shown red packet dialog, or null. */
